Rows in the video list can show content that no longer matches the adapter. When a recycled row is bound to a position whose item is missing, it keeps the previous video's cover, name and counts, and the arrow stays as it was last set. Calling setShowArrow also leaves rows already on screen unchanged until they scroll out and back. Every bound row should reflect the current item and the current arrow setting. Rows without an item should be cleared to the placeholder cover with no text and no arrow. Changing the arrow setting should update the visible rows at once.

The binding in getView does all of its work inside the `video != null` block. That block sets the placeholder and error images on the cover, loads the cover URL, writes the name and the three formatted counts, and sets the arrow to VISIBLE or INVISIBLE from `showArrow`. When `getItem(position)` gives null, nothing on the row is touched and the recycled `convertView` is returned as it stands. Because rows are reused, such a row shows whatever it last displayed, which is a different video entirely.

Here is a concrete case. Say the list is [a, null], where a has name "A". A row is bound for a, so its name reads "A", its counts come from `PageUtils.formatCount` on a's fields, and with `showArrow` true the arrow is VISIBLE. If that same view is later handed back for the null position, it still reads "A", still shows a's cover and still shows the arrow. After the change, the null position clears the cover back to the placeholder, blanks the name and all three counts, and sets the arrow to INVISIBLE.

The second weakness is in `setShowArrow`. It only assigns the field, and the comment above the field admits that rows already on screen keep their arrow until they are bound again. Suppose an adapter was built with the two-argument constructor, so the flag is false, and then `setShowArrow(true)` is called. Every visible row stays INVISIBLE until the user scrolls. With the fix, the setter calls `notifyDataSetChanged()` whenever the value actually changes, so the visible rows are bound again with the new state. If the value is already set, it returns early, so a repeated `setShowArrow(false)` on an adapter that is already false causes no refresh. That comment becomes false, so I rewrite it to match.

To clear the cover, I call `setImageUrl(null, ...)` with the same `VolleyManager` image loader the bind already uses. That should cancel any request still in flight for the old URL and fall back to the default image. The fallback only works if the default is set on the view before that call. Today the placeholder and error resources are set only inside the non-null branch. A view that is created and first bound to a missing item would therefore never get them. Both resources are the same for every row, so I set them once when the ViewHolder is created and remove them from the per-bind path. Every bind still loads the URL through the loader with the same ids in place, so the behaviour for real videos does not change.

I also move the arrow out of the non-null branch so that every bind sets it. The condition becomes `showArrow && video != null`. A row with a video behaves exactly as before, and a row without one never keeps a stale arrow. INVISIBLE rather than GONE is still used, so the row layout keeps its column alignment. I extend that comment to say why the arrow is now set on every bind.

I considered hiding the whole row for missing items, or skipping nulls inside `getItem`. Both would change what position maps to what and would touch the paging superclass, which the setter and removal logic here rely on. Clearing the row's views keeps positions and counts as they are and is contained in this class. For the text fields I use an empty string, which TextView treats the same as no text.

Callers are not affected in how they build the adapter. One callback passes `true` to the three-argument constructor and another uses the two-argument form, and both keep their arrow behaviour for real rows. The only change a caller can notice is that `setShowArrow` now refreshes the list when the value differs, and that missing items show as empty placeholder rows rather than leftover content. `replaceItem` and `removeItemAt` are unchanged.

A test should bind one view first to a real VideoBean and then, as `convertView`, to a null position, and assert that the name and counts are empty and the arrow is INVISIBLE. It should check that a freshly inflated view bound to a null item has the placeholder resource set. It should also observe the adapter and verify that `setShowArrow` notifies exactly once on a change and not at all when the value is the same.

@@ -27,8 +27,8 @@
 public class VideoStatsAdapter<T> extends PagedAdapter<T> {
 
 	/**
-	 * The flag is read only at bind time, and setShowArrow sends no refresh, so rows already on
-	 * screen keep their arrow until they are next bound.
+	 * The flag is read at bind time. setShowArrow refreshes the list when the value changes, so
+	 * rows already on screen pick up the new arrow state straight away.
 	 */
 	private boolean showArrow = false;
 
@@ -46,7 +46,12 @@
 	}
 
 	public void setShowArrow(boolean showArrow) {
+		if (this.showArrow == showArrow) {
+			return;
+		}
+
 		this.showArrow = showArrow;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -97,6 +102,11 @@
 			viewHolder.arrow = (ImageView) convertView
 					.findViewById(R.id.arrow);
 
+			viewHolder.cover
+					.setDefaultImageResId(R.drawable.ic_default_videolist);
+			viewHolder.cover
+					.setErrorImageResId(R.drawable.ic_default_videolist);
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -104,10 +114,6 @@
 
 		final VideoBean video = (VideoBean) getItem(position);
 		if (video != null) {
-			viewHolder.cover
-					.setDefaultImageResId(R.drawable.ic_default_videolist);
-			viewHolder.cover
-					.setErrorImageResId(R.drawable.ic_default_videolist);
 			String url = UrlUtils.toFullImageUrl(video.cover);
 			
 			// Only default image URLs get the size suffix. Other cover URLs are loaded as they
@@ -121,14 +127,24 @@
 			viewHolder.plays.setText(PageUtils.formatCount(video.views));
 			viewHolder.favorite.setText(PageUtils.formatCount(video.favorite));
 			viewHolder.praise.setText(PageUtils.formatCount(video.praise));
-			
-			// INVISIBLE rather than GONE keeps the arrow's space, so rows line up whether or not
-			// the arrow is shown.
-			if (showArrow) {
-				viewHolder.arrow.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.arrow.setVisibility(View.INVISIBLE);
-			}
+		} else {
+			// A recycled row would otherwise keep the cover, name and counts of the item it
+			// showed before, so a row without an item is cleared back to its empty state.
+			viewHolder.cover.setImageUrl(null,
+					VolleyManager.getInstance().getImageLoader());
+			viewHolder.name.setText("");
+			viewHolder.plays.setText("");
+			viewHolder.favorite.setText("");
+			viewHolder.praise.setText("");
+		}
+
+		// INVISIBLE rather than GONE keeps the arrow's space, so rows line up whether or not
+		// the arrow is shown. It is set on every bind so that a recycled row never keeps the
+		// arrow state it was last bound with.
+		if (showArrow && video != null) {
+			viewHolder.arrow.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.arrow.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
